The publish camera screen temporarily changes the user's camera settings and puts them back when it closes. This fails when the system destroys and recreates the screen, for example after a configuration change or in the background. On closing, the recreated screen overwrites the saved index, and in avatar mode also preference 20001, with 0 instead of the user's values. Avatar mode also loses its forced setting once recreated. The user's own values should come back however often the screen is recreated, avatar mode should keep its setting, and a screen that never knew the original values should leave them alone.

The screen borrows two settings. create reads preference 20001 and the saved index, forces the preference to 1 when the module is 1, and leaves it to onDestroy to put both values back. The weak point is where the borrowed values live in between. They sit in the instance fields savedOption and savedIndex, while the action module and the conversation id go into the arguments bundle.

That difference matters because Android can destroy a fragment and build a new instance through its no-argument constructor. It hands the new instance the old arguments, but it knows nothing about plain fields, and it never calls create. In a recreated instance both fields therefore hold their initial value, which is 0. The !! operators in onDestroy do not help, because 0 is not null and passes straight through as if it were a real saved value.

Take a user whose preference 20001 is 2 and whose saved index is 4, and open the screen with module 1. Under the present code, create stores 2 and 4 on the instance and sets the preference to 1. If that first instance is also the one that closes, onDestroy writes 2 and 4 back and all is well. If the system has recreated the fragment in between, the closing instance has 0 in both fields. Its actionModule has been refilled with 1 from the arguments, so it calls setInt(20001, 0) and saveIndex(0), and the user's values are gone.

With module 2 the damage is smaller but still real. The preference is never touched, because both the forcing and the restoring check for module 1. The saved index, however, is written back for every module, so a recreated conversation publisher also turns a saved index of 4 into 0.

There is a second, quieter fault in the same cycle. After a configuration change the old instance runs onDestroy first, which correctly puts the preference back to 2. The new instance does not go through create, so nothing forces the preference to 1 again. The avatar screen then runs with the user's own option, although create forces that option for this module. Keeping the values safe is therefore only half the work, since the forced value also has to be applied again on recreation.

The natural home for the saved values is the arguments bundle that create already fills. The system keeps it across recreation, and it already carries the module that decides whether the preference is involved at all. I considered onSaveInstanceState, but it would split the bookkeeping between two bundles and add another lifecycle method for two integers that never change after create. Making the fields nullable and skipping the restore when they are null would stop the zeros, but after process death it would leave the user with the forced 1, so it is not enough.

I put the whole cycle into one small private class, UserSettings, which holds the module, the option and the index. capture reads the current values, applyOverride forces the preference for module 1, writeTo puts the values into a bundle, readFrom gets them back, and restore writes them to the settings. The rule that only module 1 touches preference 20001 then stands in one class, instead of being repeated in create, in onDestroy and now in onCreateView as well.

In create the order matters. Both values have to be read before the preference is forced, otherwise module 1 would record its own 1 as the user's choice. The present code reads the option before forcing it and the index afterwards, while capture reads both first. The index probably does not depend on preference 20001, and if it did, the value from before the forcing would be the right one to keep. The bare fragment.actionModule expression in create has no effect, so it goes away together with the two field assignments beside it.

For recreation, onCreateView calls applyOverride when savedInstanceState is not null, and it does so before super.onCreateView builds the base view. On a first start create has just forced the preference, so nothing more is needed there. If the view is rebuilt later with a non-null state, the worst case is that 1 is written again for module 1, which is the value this mode is meant to run with. For module 2 the call does nothing.

onDestroy now reads the values from the arguments and restores them. In the earlier example, the recreated module 1 instance finds 2 and 4 in the bundle, forces the preference to 1 while its view is being built, and writes 2 and 4 back when it closes. This works for any number of recreations, because the bundle is never refreshed from settings that may currently hold the forced value. It also covers process death, where onDestroy may not have run at all and the preference may still be stored as 1, provided that the system brings the screen back.

Restoring also stops depending on the actionModule field. That field starts as 2 and gets its real value only in initChildViews, so a module 1 fragment that is destroyed before its views are set up skips the restore today and leaves the preference at 1. Because readFrom takes the module straight from the arguments, this case restores the preference too. I extend the comment on the field to say so, since the difference is easy to overlook.

An instance without the saved values in its arguments needs a defined result. At present it would call saveIndex(0). With the new code readFrom returns null when the bundle is missing or lacks either of the two keys, and onDestroy then writes nothing. Leaving a setting alone is clearly better than writing a value that nobody chose. The two bundle keys are new and carry a publish prefix to keep them clear of other arguments; it still has to be checked that nothing replaces the arguments bundle after create returns.

The signature of create stays the same, and so do the bundle keys it already writes. FaceuPublish.openPublisher passes a module, a conversation id and a delegate, and it still gets back a CameraPublishFragment with the callback set. The callback itself cannot go into a bundle, so a recreated instance still has a null editorCallback2, and onCreateView already allows for that with a safe call. Reconnecting the callback is a separate question, and I leave it out.

A test should pin down the recreation path directly. It should set the preference to 2 and the index to 4, call create with module 1, and build a second fragment that receives only the first one's arguments. After the second one is destroyed, the settings must read 2 and 4. Further cases should check that creating the view with a non-null saved state sets the preference to 1 for module 1 and leaves it alone for module 2, and that destroying a fragment without arguments changes neither setting.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared multi-camera screen in a publish mode, with the ratio, settings, camera-type and
- * gallery controls kept hidden. create puts the action module and conversation id into the
- * arguments and records preference 20001 and the saved index on the instance; onDestroy writes
- * them back. initChildViews reads the module: 2 shows a conversation tip view and normal capture,
+ * gallery controls kept hidden. create puts the action module, the conversation id and the user's
+ * values of preference 20001 and the saved index into the arguments; onDestroy writes those two
+ * values back, also when the system has recreated the fragment in between.
+ * initChildViews reads the module: 2 shows a conversation tip view and normal capture,
  * and 1 marks avatar creation. For module 1 a taken photo skips the decorate screen.
  * SaveAvatarTask writes the preview bitmap to a PNG on a pool thread, then posts
  * ApplyDecorationTask to the main thread, which hands the file to the editor callback and
@@ -48,23 +49,16 @@
 
     companion object Companion {
         fun create(actionModule: Int, conversationId: String?, callback: EditorCallback?): CameraPublishFragment {
-            // Current values are kept so that onDestroy can restore them
-            val savedOption = PreferenceStore.getInstance().getInt(20001, 1)
-            // The read happens before this write, so for module 1 savedOption still holds the
-            // value from before it was forced to 1.
-            if (actionModule == 1) {
-                PreferenceStore.getInstance().setInt(20001, 1)
-            }
-            val savedIndex = CommonConfig.getSavedIndex()
+            // Current values are kept so that onDestroy can restore them. They are captured before
+            // the override, so for module 1 the option is still the user's own.
+            val userSettings = UserSettings.capture(actionModule)
+            userSettings.applyOverride()
             val fragment = CameraPublishFragment()
             val bundle = Bundle()
             bundle.putInt("action_module", actionModule)
             bundle.putString("send_im_name", conversationId)
-            fragment.actionModule
-            // Both values are stored on the instance rather than in the arguments bundle, and they
-            // are what onDestroy restores.
-            fragment.savedOption = Integer.valueOf(savedOption)
-            fragment.savedIndex = Integer.valueOf(savedIndex)
+            // The arguments outlive this instance, so a recreated fragment can restore them too.
+            userSettings.writeTo(bundle)
             fragment.arguments = bundle
             fragment.editorCallback2 = callback
             return fragment
@@ -77,6 +71,11 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isPublishMode = true
+        // A recreated instance does not pass through create, and the instance before it may have
+        // restored the user's settings already, so the override is applied again.
+        if (savedInstanceState != null) {
+            UserSettings.readFrom(arguments)?.applyOverride()
+        }
         editorCallback2?.onCameraOpened()
         ShutterResourceManager.setEnabled(false)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -107,18 +106,15 @@
     }
 
     /**
-     * Unregisters the grid camera fetched in initChildViews. The !! calls hold because both fields
-     * default to 0 and create assigns them. Preference 20001 is restored only for module 1,
-     * matching the only case in which create changed it.
+     * Unregisters the grid camera fetched in initChildViews and gives the user's settings back.
+     * Without saved values in the arguments there is nothing to restore, and the settings are left
+     * as they are.
      */
     override fun onDestroy() {
         super.onDestroy()
         GridCameraManager.getInstance().unregister(gridCamera)
         // Restore the values saved in create()
-        if (actionModule == 1) {
-            PreferenceStore.getInstance().setInt(20001, savedOption!!)
-        }
-        CommonConfig.saveIndex(savedIndex!!)
+        UserSettings.readFrom(arguments)?.restore()
     }
 
     var editorCallback2: EditorCallback? = null
@@ -146,13 +142,10 @@
 
     /**
      * The shown code uses 1 for avatar creation and 2 for conversation publishing. The default is
-     * overwritten from the arguments in initChildViews.
+     * overwritten from the arguments in initChildViews. UserSettings reads the module from the
+     * arguments itself, so restoring works even if initChildViews never ran.
      */
     private var actionModule: Int? = 2
-
-    private var savedOption: Int? = 0
-
-    private var savedIndex: Int? = 0
 
     override fun initChildViews(bundle: Bundle?) {
         val manager = GridCameraManager.getInstance()
@@ -471,6 +464,60 @@
             val data = FaceuPublisherData(path, 0)
             editorCallback.onDecorationSelected(data)
             finish()
+        }
+    }
+
+    /**
+     * The user's preference 20001 and saved index from before this screen opened. The values
+     * travel in the fragment arguments, because instance fields are lost on recreation.
+     */
+    private class UserSettings(private val actionModule: Int, private val option: Int, private val index: Int) {
+
+        /**
+         * Forces preference 20001 to 1 for module 1. Other modules run with the user's value.
+         */
+        fun applyOverride() {
+            if (actionModule == 1) {
+                PreferenceStore.getInstance().setInt(OPTION_ID, 1)
+            }
+        }
+
+        /**
+         * Preference 20001 is written only for module 1, the only case in which applyOverride
+         * changes it. The index is written for every module.
+         */
+        fun restore() {
+            if (actionModule == 1) {
+                PreferenceStore.getInstance().setInt(OPTION_ID, option)
+            }
+            CommonConfig.saveIndex(index)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_OPTION, option)
+            bundle.putInt(KEY_INDEX, index)
+        }
+
+        companion object {
+            private const val OPTION_ID = 20001
+            private const val KEY_OPTION = "publish_saved_option"
+            private const val KEY_INDEX = "publish_saved_index"
+
+            fun capture(actionModule: Int): UserSettings {
+                val option = PreferenceStore.getInstance().getInt(OPTION_ID, 1)
+                return UserSettings(actionModule, option, CommonConfig.getSavedIndex())
+            }
+
+            /**
+             * Returns null when the bundle does not hold both values, so that no made-up value is
+             * ever written to the user's settings.
+             */
+            fun readFrom(bundle: Bundle?): UserSettings? {
+                if (bundle == null || !bundle.containsKey(KEY_OPTION) || !bundle.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return UserSettings(bundle.getInt("action_module"), bundle.getInt(KEY_OPTION), bundle.getInt(KEY_INDEX))
+            }
         }
     }
 
